The row controller works out its user messages separately for disable, enable and delete. The rule for a refused request, including the extra remote-server text, is written out three times with only the operation's name differing. Anyone adjusting that rule has to make the same change in three places, and a missed one would give users inconsistent messages. Please restructure this so the failure rule exists once and each operation differs only by its name. Every message, key, service call and their order must stay exactly as they are today, and so must the constructor and mode values.

The handler for SMAPIException in run holds one rule written three times. For DISABLE, ENABLE and DELETE alike, it checks whether the reason code is 1, asks CmConsoleSession whether the table's host and port are in a remote server context, and settles on a noaccess or a fail message. The three copies differ in a single word: rowdisable, rowenable or rowdelete. Nothing ties them together except a comment saying that each mode builds its message the same way.

That comment is a promise the code can't keep by itself. If someone changes how the remote-server text is joined on, or gives another reason code its own message, they have to find and alter all three branches. Missing one still compiles, and only users of that one operation see the difference. The structure is the cause, since the mode is tested first and the common decision is nested inside each test.

The same repetition shows up in smaller form on the success side. The two "already" cases each allocate a one-element array, fill it with a full key and trigger messageBell. The delete confirmation spells out its own full key too. Altogether the base.console.ConsoleMessages: prefix appears fifteen times in run, which makes the actual flow of request, result and report hard to pick out.

I turn the nesting inside out. The mode should only decide the operation's name, and the reason code should decide the outcome. So getMessageKey takes an outcome such as already, confirm, noaccess or fail and combines it with the name for the current Mode. getFailureMessage holds the reason code and remote-server logic once. A small sendMessage wraps the text in the one-element array that triggerService expects, so run reads as a sequence of steps.

One alternative is to split the controller into a subclass or strategy object per operation. That is too much for three requests that differ by one method call, and it disturbs construction: the console session class builds this controller directly with six arguments, including an operation code. Keeping one class, the same constructor and the same public constants means that call needs no attention. Another option is to pass the complete noaccess and fail keys from each branch to a shared helper, but that keeps a mode test in the handler merely to select strings.

There is a cost to composing keys. Searching the source for the whole of rowenable.noaccess no longer finds the place that uses it. I accept that because the operation names remain whole words in one method and the outcomes remain whole words at the points of use, and the comment on getMessageKey gives a complete example. The remoteServer key belongs to no operation, so it stays as a full literal.

Take a disable that fails with reason code 1 on a table outside any remote server context. The present lines put base.console.ConsoleMessages:rowdisable.noaccess into args[0] and trigger messageBell. With the new lines, getFailureMessage sees NO_ACCESS, builds the key from rowdisable and noaccess, finds the context check false and returns that same string, which sendMessage passes to messageBell in an array of length one.

For a delete that fails with reason code 5, the present lines fall to the inner else and send base.console.ConsoleMessages:rowdelete.fail. The new lines return early with the key built from rowdelete and fail, which is identical. The remote-server check isn't consulted in either version, because it only matters once access has been refused.

The remote case needs the most care, because its result is not a key. Today the handler translates the noaccess key, appends a single space and appends the translated remoteServer text, so the service receives finished text. I keep that difference and say so in the comment on getFailureMessage. Returning a key there, or translating in every case, would hand the service something other than what it gets now, and how it treats its argument still has to be checked before anyone relies on either.

I also keep the point at which TableUrl is parsed. At present the UcURL is created for every failure, before the reason code is looked at, even though only the refused case uses the host and port. Creating it only when needed looks tidier, but if the constructor ever rejects a malformed address, the fail case would start behaving differently. That is unlikely to matter, yet the aim here is identical results, so the parse stays first in the helper.

A mode outside the three constants deserves a thought, since getMessageKey uses rowdelete for anything that is neither DISABLE nor ENABLE. Such a mode matches none of the branches in the try block, so no request is made, nothing is thrown and no message key is asked for. Declining the delete confirmation is similar: destroy is skipped and the handler isn't entered. The comment on the method records that only the three modes reach it, so the fallback isn't mistaken for a decision about unknown values.

The bare 1 becomes a private NO_ACCESS constant. The current lines already explain the number in a comment, and with the comparison now made in a single place a name does that job better. I keep it private because it describes how this class reads the exception and isn't something callers pass in. The logging call stays ahead of the message, and the busyEnd trigger still follows the handler, so the order of effects is unchanged.

Tests should pin the exact strings, since that is where a slip would hide. With a window that records triggered services and a request handle made to throw, each of the three modes should be run with reason code 1 and with another code, and the messageBell argument compared with the literal key. The expected values ought to be written out in full instead of being composed the way the code composes them, or a wrong separator would pass unnoticed.

Beyond those six cases, the remote context needs one case per mode, checking the joined text and its single space. The false results from suspend and activate should still ring the bell with rowdisable.already and rowenable.already and send nothing else through messageBell. Each run should also begin with the empty message followed by busyStart and end with busyEnd, which confirms that routing the calls through sendMessage leaves the sequence alone.

@@ -31,6 +31,10 @@
     public static final int ENABLE = 2;
     public static final int DELETE = 3;
     /**
+     * SMAPIException reason code for a request that was refused for lack of access.
+     */
+    private static final int NO_ACCESS = 1;
+    /**
      * Cast to AwxObject for every triggerService call, so the window passed in must be an
      * AwxObject or run throws ClassCastException.
      */
@@ -55,93 +59,72 @@
     }
 
     public void run() {
-        String[] args = new String[1];
-        args[0] = "";
-        ((AwxObject) BaseWindow).triggerService("message", args);
+        sendMessage("message", "");
         ((AwxObject) BaseWindow).triggerService("busyStart");
         try {
             if (Mode == DISABLE) {
                 // A false result is not treated as an error: the user gets the bell with the
                 // rowdisable.already key and no failure message.
                 if (RequestHandle.suspend(TableUrl, RowIndex, StatusCol) == false) {
-                    args = new String[1];
-                    args[0] = "base.console.ConsoleMessages:rowdisable.already";
-                    ((AwxObject) BaseWindow).triggerService("messageBell", args);
+                    sendMessage("messageBell", getMessageKey("already"));
                 }
             } else if (Mode == ENABLE) {
                 // Same handling as disable, using the rowenable.already key.
                 if (RequestHandle.activate(TableUrl, RowIndex, StatusCol) == false) {
-                    args = new String[1];
-                    args[0] = "base.console.ConsoleMessages:rowenable.already";
-                    ((AwxObject) BaseWindow).triggerService("messageBell", args);
+                    sendMessage("messageBell", getMessageKey("already"));
                 }
             } else if (Mode == DELETE) {
                 // 0 is the "yes" answer
-                if (UcDialog.showYesNo(UcInternationalizer.translateKey("base.console.ConsoleMessages:rowdelete.confirm")) == 0)
+                if (UcDialog.showYesNo(UcInternationalizer.translateKey(getMessageKey("confirm"))) == 0)
                     RequestHandle.destroy(TableUrl, RowIndex, StatusCol);
             }
         } catch (SMAPIException e) {
             // Each mode builds its message the same way: reason code 1 gives that mode's noaccess
             // message and any other code gives its fail message.
             UcDDL.logErrorMessage("Row operation failed " + e);
-            args = new String[1];
-            // Parsed only to get the host and port for the remote-server check.
-            UcURL ucurl = new UcURL(TableUrl);
-
-            // reason code 1: no access
-            if (Mode == DISABLE) {
-                if (e.getReasonCode() == 1) {
-                    // In a remote server context, args[0] holds text that is already translated,
-                    // the noaccess text plus a space plus the remoteServer text, instead of a
-                    // message key; otherwise it holds the plain key.
-                    if (CmConsoleSession.isInRemoteServerContext(ucurl.getHost(),
-                            ucurl.getPort())) {
-                        args[0] = UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:rowdisable.noaccess") +
-                                " " +
-                                UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:console.remoteServer");
-                    } else {
-                        args[0] = "base.console.ConsoleMessages:rowdisable.noaccess";
-                    }
-                } else {
-                    args[0] = "base.console.ConsoleMessages:rowdisable.fail";
-                }
-            } else if (Mode == ENABLE) {
-                if (e.getReasonCode() == 1) {
-                    if (CmConsoleSession.isInRemoteServerContext(ucurl.getHost(),
-                            ucurl.getPort())) {
-                        args[0] = UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:rowenable.noaccess") +
-                                " " +
-                                UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:console.remoteServer");
-                    } else {
-                        args[0] = "base.console.ConsoleMessages:rowenable.noaccess";
-                    }
-                } else {
-                    args[0] = "base.console.ConsoleMessages:rowenable.fail";
-                }
-            } else if (Mode == DELETE) {
-                // If the user declines the delete confirmation, destroy is never called, so this
-                // branch is reached only when destroy itself fails.
-                if (e.getReasonCode() == 1) {
-                    if (CmConsoleSession.isInRemoteServerContext(ucurl.getHost(),
-                            ucurl.getPort())) {
-                        args[0] = UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:rowdelete.noaccess") +
-                                " " +
-                                UcInternationalizer.translateKey(
-                                "base.console.ConsoleMessages:console.remoteServer");
-                    } else {
-                        args[0] = "base.console.ConsoleMessages:rowdelete.noaccess";
-                    }
-                } else {
-                    args[0] = "base.console.ConsoleMessages:rowdelete.fail";
-                }
-            }
-            ((AwxObject) BaseWindow).triggerService("messageBell", args);
+            sendMessage("messageBell", getFailureMessage(e));
         }
         ((AwxObject) BaseWindow).triggerService("busyEnd");
     }
+
+    private void sendMessage(String service, String message) {
+        String[] args = new String[1];
+        args[0] = message;
+        ((AwxObject) BaseWindow).triggerService(service, args);
+    }
+
+    /**
+     * Full message key for an outcome of the current operation, for example
+     * base.console.ConsoleMessages:rowdisable.fail. Only the three known modes get here, since
+     * run makes no request for any other.
+     */
+    private String getMessageKey(String outcome) {
+        String operation = "rowdelete";
+        if (Mode == DISABLE) {
+            operation = "rowdisable";
+        } else if (Mode == ENABLE) {
+            operation = "rowenable";
+        }
+        return "base.console.ConsoleMessages:" + operation + "." + outcome;
+    }
+
+    /**
+     * Message for a failed request. In a remote server context a refused request gives text that
+     * is already translated, the noaccess text plus a space plus the remoteServer text; in every
+     * other case the result is a plain message key.
+     */
+    private String getFailureMessage(SMAPIException e) {
+        // Parsed only to get the host and port for the remote-server check.
+        UcURL ucurl = new UcURL(TableUrl);
+
+        if (e.getReasonCode() != NO_ACCESS) {
+            return getMessageKey("fail");
+        }
+        String key = getMessageKey("noaccess");
+        if (CmConsoleSession.isInRemoteServerContext(ucurl.getHost(), ucurl.getPort())) {
+            return UcInternationalizer.translateKey(key) + " " +
+                    UcInternationalizer.translateKey("base.console.ConsoleMessages:console.remoteServer");
+        }
+        return key;
+    }
 }
